Choosing a sort order on one tab of the photo picker currently also re-sorts the other, although the two orders are saved separately. Each tab should keep its own order: a choice changes, and announces, only the tab it was made on, whether or not a header text is passed. A returned order that the tab does not offer should change nothing.

The chosen orders are also forgotten when the screen is recreated, for example on rotation, because they are read again from the launch intent. The picker should come back with both orders and its current tab intact.

The picker has two pages, all photos and the print album, and each has its own saved order: the broadcast has one extra for the all-photos label and another for the print album label. In between, though, the activity treats sorting as one setting. When the sort screen returns, onActivityResult pushes the new id into the print fragment whenever the print folder is enabled, and into the all-photos fragment whenever the id is not radioDateAdded. Which tab the user was on plays no part in that, only in whether the ghost date header is shown and in which fragment gets the nudgeScroll call.

Take a picker with the print folder enabled, all photos on date uploaded and the print album on date added. The user is on all photos and chooses date taken. Under the present lines both fragments get radioDateTaken and the broadcast carries both extras with the date-taken label, so the print album loses its order on screen and probably in whatever stores the labels too. Under the new lines only all photos moves to date taken, the broadcast carries EXTRA_IMAGE_PICKER_SAVED_SORT_TYPE alone, and the print album stays on date added.

The reverse case is just as wrong today. Choosing date uploaded on the print album re-sorts all photos as well. Date added is the only choice that stays on one tab, and only because all photos does not offer it. So the separation already exists for one value out of three, and I want it to hold for all of them.

The second half of the problem is recreation. onCreate turns the launch label into a local sortType, which shadows the field, and hands both values to the PickerPagerAdapter. Nothing in that path looks at the saved state bundle. If the intent says date uploaded and the user has since picked date taken, a rotation builds the adapter with radioDateUploaded again. The sort field and selectedTab also begin again at their initial values.

Both halves come from the same gap: the activity has no lasting record of the order of each tab. The existing field describes the print album, yet onActivityResult overwrites it with whatever came back, and the all-photos order exists only as a local in onCreate. I therefore keep sortType for the print album, give all photos its own field allSortType, and write each only when its own tab is sorted. Saving and restoring then takes three integers.

I considered writing the new label back into the launch intent, since onCreate already reads it from there. That would turn an input into storage and rely on the modified intent being what a later instance receives. It would also go through label text, which stops matching if the device language changes between the two instances. Radio ids in the instance state avoid both problems. I pass the value taken from the intent as the default when reading the bundle, so a missing key falls back to the present behaviour.

For the broadcast I also thought of always sending both current labels. I prefer sending only the one that changed, because receivers already have to cope with either extra being absent: date added sends no all-photos label today, and a disabled print folder sends no print label. Neither one-extra form is new to them. A receiver that expects both when the print folder is enabled would notice the difference, so whatever listens for ACTION_IMAGE_PICKER_UPDATE_SORT still has to be checked.

A missing result extra gives -1, which today goes straight to the fragments with a null label. Once the id is remembered, such a value would also survive recreation, so I stop before anything is stored. The same check refuses date added for all photos. On that tab it would do nothing for the all-photos fragment today, but it would still re-sort the print album, and that is exactly the crossing I want to end.

Applying the choice to the selected tab makes selectedTab more important than before. Its own comment says it stays 0 without a header text, because the tab listener is only added with one. If the pager can still be moved in that setup, a choice made on the print album would land on all photos. In the branch without a header, when the print folder is enabled, I let the pager report its page. It refreshes the ghost header too, because otherwise a sort on the print page would hide it and nothing would show it again on return. One consequence is that the sort screen then treats the print page as the print tab.

Restoring the tab needs care. The pager probably restores its own page from its view state, and the tab layout follows it, so the existing listener fires while the picker is still being rebuilt. At present that immediately calls scrollToTop and nudgeScroll on fragments that may not be there yet. With selectedTab restored in onCreate, the listener can see that the tab has not really changed and leave the fragments alone, while still setting the ghost header. In normal use a selection is always a real change, so the scrolling there stays as it is.

Giving the adapter the restored ids may not be enough, because fragments can be brought back by the fragment manager instead of being built by the adapter. I do not know which way PickerPagerAdapter goes, so I post a check to the pager that compares each fragment's sortType with the activity's value and calls setSortType only on a mismatch. Posting lets the pager lay out its pages first. If the adapter already did the job, the check does nothing.

There is a narrower case where the device is rotated while the sort screen is open. The result then reaches a freshly recreated picker, possibly before its pages exist. I record the id in the field first and touch the fragment only if getPickerFragment returns one. The posted check reads the fields when it runs, so it picks up the new choice. This assumes that getFragmentAt answers null for a missing page and does not throw, which needs confirming.

The ghost header rule is written out twice today, and both forms come down to the same thing for the orders a tab can now accept: visible on all photos, gone on the print album. The listener's condition even repeats selectedTab != 1 inside itself. I put the rule in one small method, since three places now need it. getPickerFragment keeps its signature and result, which matters because the exit dialog listener and the tab fragments reach into the activity, and other code fetches both tabs by index.

A test should pin down a choice on each tab with the print folder enabled, checking that the other fragment receives no setSortType call and that exactly one extra is broadcast. Another should send -1 and expect no broadcast at all. For recreation, I would pick date taken over a date-uploaded intent, recreate the activity and expect radioDateTaken for all photos with the print order untouched, then do the same from the print tab and expect that tab to be current. Photo selections are a separate matter that probably belongs to the fragments, and I leave them alone.

@@ -3,7 +3,8 @@
  * visible only when the intent enables the print folder. onCreate reads the saved sort labels from
  * the intent and builds the pager, tabs, header, footer and a no-internet dialog. The Sort menu
  * item opens CloudPickImagesSortOptions with request code 222, and onActivityResult applies the
- * returned radio id to the fragments and announces it in a local broadcast. onDoneClicked merges
+ * returned radio id to the selected tab and announces it in a local broadcast. The sort of each tab
+ * and the selected tab are kept in the instance state, so they outlive a recreation. onDoneClicked merges
  * the selections of both tabs into one list for FujiPhotoService.currentInstance, and back
  * navigation reports a cancel to it instead. The connectivity and logo receivers are registered in
  * onResume and removed in onPause.
@@ -55,6 +56,10 @@
 
     private static final String TAG = "fujifilm.VZImagePicker";
 
+    private static final String STATE_ALL_SORT_TYPE = "STATE_ALL_SORT_TYPE";
+    private static final String STATE_PRINT_ALBUM_SORT_TYPE = "STATE_PRINT_ALBUM_SORT_TYPE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     /**
      * Created in onCreate and then used by getPickerFragment and the sort menu, which index it
      * with 0 for all photos and 1 for the print album.
@@ -68,18 +73,23 @@
     private AlertDialog exitDialog;
 
     /**
-     * Holds 0 or 1 and is updated only by the tab listener, which is added only when a header text
-     * was passed, so without a header it stays 0.
+     * Holds 0 or 1. With a header text the tab listener updates it; without one the pager does, as
+     * long as the print folder is enabled. A recreated picker restores it in onCreate.
      */
     private int selectedTab = 0;
     /**
+     * All-photos sort id; set in onCreate and overwritten by onActivityResult only when the sort
+     * was chosen on tab 0.
+     */
+    private int allSortType = R.id.radioDateTaken;
+    /**
      * Print album sort id; onCreate may replace it with the saved print album sort and
-     * onActivityResult overwrites it with each sort that is returned.
+     * onActivityResult overwrites it only when the sort was chosen on tab 1.
      */
     private int sortType = R.id.radioDateAdded;
     /**
-     * Read from the intent in onCreate; it decides whether tab 1 is kept and whether a sort change
-     * also reaches the print album fragment.
+     * Read from the intent in onCreate; it decides whether tab 1 is kept and whether the saved
+     * print album sort is read.
      */
     private boolean selveTroEnabled = false;
     /**
@@ -99,7 +109,7 @@
 
     /**
      * Handles only result code OK for request 222, the code used by onOptionsItemSelected; a
-     * missing extra gives -1, which matches no radio id and leaves sortString null.
+     * missing extra gives -1, which matches no radio id and leaves both tabs as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,31 +128,29 @@
             else if (newSortType == R.id.radioDateAdded)
                 sortString = getString(R.string.dateAdded);
 
-            // Only when the print folder is enabled is the print album fragment re-sorted and its
-            // label added to the broadcast.
-            if (selveTroEnabled) {
-                ImagePickerTabFragment printTabFragment = getPickerFragment(1);
-                printTabFragment.setSortType(newSortType);
+            // Date added is offered only while the print tab is selected, so for all photos it is
+            // refused just like an id that has no label.
+            if (sortString == null || (selectedTab != 1 && newSortType == R.id.radioDateAdded)) {
+                return;
+            }
+
+            // Only the tab that the sort was chosen on changes, and only its label is broadcast.
+            if (selectedTab == 1) {
+                sortType = newSortType;
                 sortUpdate.putExtra("EXTRA_IMAGE_PICKER_SAVED_PRINT_ALBUM_SORT_TYPE", sortString);
-            }
-
-            // Date added is offered only while the print tab is selected, so choosing it leaves
-            // the all-photos fragment on its previous sort.
-            if (newSortType != R.id.radioDateAdded) {
-                ImagePickerTabFragment allTabFragment = getPickerFragment(0);
-                allTabFragment.setSortType(newSortType);
+            } else {
+                allSortType = newSortType;
                 sortUpdate.putExtra("EXTRA_IMAGE_PICKER_SAVED_SORT_TYPE", sortString);
             }
 
-            // Example: on tab 0 with date taken chosen the ghost date header shows, while on tab 1
-            // or with date added chosen it is hidden.
-            if (selectedTab != 1 && newSortType != R.id.radioDateAdded) {
-                getDateHeaderGhost().setVisibility(View.VISIBLE);
-            } else {
-                getDateHeaderGhost().setVisibility(View.GONE);
-            }
-            sortType = newSortType;
-            getPickerFragment(selectedTab).nudgeScroll();
+            // Right after a recreation the page may not exist yet; the check posted in onCreate
+            // then hands it the sort stored above.
+            ImagePickerTabFragment fragment = getPickerFragment(selectedTab);
+            if (fragment != null) {
+                fragment.setSortType(newSortType);
+                updateDateHeaderGhost();
+                fragment.nudgeScroll();
+            }
             // Receivers get label strings rather than ids, and each extra is absent when its
             // branch above was skipped.
             LocalBroadcastManager.getInstance(this).sendBroadcast(sortUpdate);
@@ -185,9 +193,9 @@
         }
 
         String sortTypeString = intent.getStringExtra("EXTRA_IMAGE_PICKER_SAVED_SORT_TYPE");
-        // This local shadows the field and becomes the all-photos sort: the date-uploaded label
-        // maps to radioDateUploaded and any other label maps to radioDateTaken.
-        int sortType = sortTypeString.equals(getString(R.string.dateUploaded))?R.id.radioDateUploaded:R.id.radioDateTaken;
+        // The all-photos sort: the date-uploaded label maps to radioDateUploaded and any other
+        // label maps to radioDateTaken.
+        allSortType = sortTypeString.equals(getString(R.string.dateUploaded))?R.id.radioDateUploaded:R.id.radioDateTaken;
         selveTroEnabled = intent.getBooleanExtra("EXTRA_IMAGE_PICKER_ENABLE_PRINT_FOLDER", false);
         // The print album sort changes only for the uploaded or taken labels; anything else keeps
         // the field's initial radioDateAdded.
@@ -199,12 +207,31 @@
                 this.sortType = R.id.radioDateTaken;
             }
         }
-        // Two pages are always created, the first sorted by the local value and the second by the
-        // field.
+        // The intent still holds the labels from launch, so a recreated picker prefers the state
+        // it saved itself.
+        if (onSavedInstanceState != null) {
+            allSortType = onSavedInstanceState.getInt(STATE_ALL_SORT_TYPE, allSortType);
+            sortType = onSavedInstanceState.getInt(STATE_PRINT_ALBUM_SORT_TYPE, sortType);
+            selectedTab = onSavedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Two pages are always created, the first sorted by allSortType and the second by
+        // sortType.
         pagerAdapter = new PickerPagerAdapter(
-                getSupportFragmentManager(), 2, sortType, this.sortType);
+                getSupportFragmentManager(), 2, allSortType, sortType);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Restored fragments may still carry the sort they were first created with, so they are
+        // checked once the pager has laid out its pages.
+        if (onSavedInstanceState != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncTabSort(0, allSortType);
+                    syncTabSort(1, sortType);
+                }
+            });
+        }
 
         // The tab layout itself with the two tabs
         final TabLayout tabLayout = findViewById(R.id.tablayout);
@@ -304,26 +331,35 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
+                    int previousTab = selectedTab;
                     if (tab == tabLayout.getTabAt(1)) {
                         selectedTab = 1;
                     } else {
                         selectedTab = 0;
                     }
 
-                    // The condition reduces to selectedTab != 1, so the ghost header shows on tab
-                    // 0 and hides on tab 1 whatever the sort.
-                    if (selectedTab != 1 && (CloudImagePickerActivity.this.sortType != R.id.radioDateAdded || selectedTab != 1)) {
-                        getDateHeaderGhost().setVisibility(View.VISIBLE);
-                    } else {
-                        getDateHeaderGhost().setVisibility(View.GONE);
+                    updateDateHeaderGhost();
+                    // A recreated picker reselects the tab it already had, possibly before its
+                    // fragments exist, so they are scrolled only on a real change.
+                    if (selectedTab != previousTab) {
+                        // (selectedTab + 1) % 2 is the other page, 0 becoming 1 and 1 becoming 0,
+                        // and that page is reset to the top.
+                        getPickerFragment((selectedTab + 1) % 2).scrollToTop();
+                        getPickerFragment(selectedTab).nudgeScroll();
                     }
-                    // (selectedTab + 1) % 2 is the other page, 0 becoming 1 and 1 becoming 0, and
-                    // that page is reset to the top.
-                    getPickerFragment((selectedTab + 1) % 2).scrollToTop();
-                    getPickerFragment(selectedTab).nudgeScroll();
                 }
             });
 
+        } else if (selveTroEnabled) {
+            // Without a header there is no tab listener, so the pager reports the page that a
+            // chosen sort belongs to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                    updateDateHeaderGhost();
+                }
+            });
         }
     }
 
@@ -332,6 +368,13 @@
      */
     public TextView getDateHeaderGhost() {
         return findViewById(R.id.date_header_ghost);
+    }
+
+    /**
+     * Shows the ghost date header on tab 0 and hides it on tab 1, whatever the sort.
+     */
+    private void updateDateHeaderGhost() {
+        getDateHeaderGhost().setVisibility(selectedTab != 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -412,6 +455,18 @@
         super.onPause();
     }
 
+    /**
+     * Saves what onCreate cannot learn from the intent: the sorts chosen since launch and the
+     * selected tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_SORT_TYPE, allSortType);
+        outState.putInt(STATE_PRINT_ALBUM_SORT_TYPE, sortType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -428,6 +483,16 @@
     }
 
     /**
+     * Hands a tab the sort held by the activity, unless its fragment is missing or already has it.
+     */
+    private void syncTabSort(int index, int tabSortType) {
+        ImagePickerTabFragment fragment = getPickerFragment(index);
+        if (fragment != null && fragment.sortType != tabSortType) {
+            fragment.setSortType(tabSortType);
+        }
+    }
+
+    /**
      * A broadcast receiver that intercepts connection events
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
